The function that resolves header styling always fills gaps with the same two built-in styles: one for a missing section style and one for every missing item style. A screen that wants a different look for unstyled headers has to rewrite the style spec beforehand or write its own resolver. Let the caller choose the section fallback, the item fallback, or both, with whichever is not chosen staying at the built-in default. Styles present in the spec must still win, item order and count must be kept, and existing users must see no difference.

The header resolver takes a HeaderText and a StyleSpec. When styleSpec.sectionStyle is null it uses DefaultSectionStyle.INSTANCE, and while copying styleSpec.itemStyles it puts DefaultItemStyle.INSTANCE wherever an entry is null. Both fallbacks are written straight into the branch, so whoever holds the function has no say in them. That is the whole gap: the decision that a style is missing is sound, but the answer to it is fixed.

A caller who wants another look for unstyled headers can work around this today only by walking the spec first and replacing the nulls, which duplicates exactly what this branch exists to do. It is easy to get subtly wrong too, because the loop promises that positions in the list still match itemStyles, and a hand-made pre-pass that skips nulls would break that. So the choice belongs inside the resolver, next to the null checks.

The instance is the natural carrier for the choice. The class already fixes its behaviour at construction through index, and invoke has only two parameters, both taken by the header and the spec. I therefore keep two more final fields, sectionFallback and itemFallback, beside index. They are private, since nothing outside needs to read them, and final, so the class comment's claim that instances hold no mutable state remains true.

One alternative is to put the fallbacks on StyleSpec, but that spreads a resolver option into a data type that other code probably builds. Another is a new index for each combination of fallbacks, which does not work for styles that the caller picks freely. A separate resolver class would have to repeat the copying loop. Holding two optional values on the instance is the smallest thing that leaves a single copy of the logic.

The public two-int constructor has to stay, with its signature and its meaning. It delegates to a private four-argument constructor and passes null for both styles. Keeping the wider constructor private matters because the fallbacks mean something to only one index; a public version would invite someone to pass styles alongside an index that never looks at them. The public way in is a static method, headerResolver, which supplies the arity 2 and the index 25 itself.

Null in a field means that no choice was made, and the built-in default is then read inside invoke. I considered storing DefaultSectionStyle.INSTANCE and DefaultItemStyle.INSTANCE in the two-int constructor, which would save a check per use. But every static constant goes through that constructor while this class is initialising, so the class would start pulling in both style classes at that moment. Other classes already read these constants from their own static fields, DividerItem for one, so initialisation order is something to leave alone. Reading the defaults at the point of use keeps them as late as they are now.

The same meaning of null serves the public method. Someone who cares only about item styles passes null for the section fallback and keeps the built-in one, and the reverse works as well. If both are null, the request is precisely the existing behaviour, so headerResolver hands back FUNCTION_25 instead of building an equivalent object. Any other call makes a new instance, so a caller that compares functions by identity should keep the result; the method's comment says so.

Take a spec whose sectionStyle is null and whose itemStyles holds A, null, B. Under the present lines the section style becomes DefaultSectionStyle.INSTANCE and the list becomes A, DefaultItemStyle.INSTANCE, B. With a resolver made from section fallback S and item fallback I, the section style becomes S and the list becomes A, I, B. With a null section fallback and I, the section goes back to DefaultSectionStyle.INSTANCE while the list is still A, I, B. FUNCTION_25 gives the same result as before in every position.

Now take a spec with sectionStyle T and itemStyles A, B. Nothing is missing, so the present lines give T and A, B, and a resolver made from S and I gives T and A, B too. The first null check guards each fallback, which is what keeps a chosen fallback from overriding a style that the spec supplies. An empty itemStyles still produces an empty list: the item fallback fills holes and does not add entries.

In the loop the replacement happens in two steps: a null entry takes itemFallback, and if it is still null it takes DefaultItemStyle.INSTANCE. The section style follows the same pattern, which makes the two easy to compare. Each pass still ends in one list.add, so length and order hold whatever fallback is in play. The same fallback object is shared by all the gaps, just as the single default instance is today, which is fine as long as styles are treated as immutable values, and they probably are.

The comments need care. The class description says that callers reuse the static constants, which is no longer the full story once one behaviour accepts options, so it should mention the header resolver. The comments in the branch speak of defaults and have to speak of the caller's fallback first. The default branch and the other indexes ignore the new fields, and the field comments say that only case 25 reads them.

A test should pin the mixed example above with both fallbacks, then with each one alone, because the one-sided calls are where a swapped argument or a forgotten default would show up. It should also check that styles in the spec survive when fallbacks are set, that the list keeps its length with a null in first and last position, that headerResolver(null, null) is the same object as FUNCTION_25, and that FUNCTION_25 still yields the built-in styles after a customised resolver has been created and used.

@@ -5,7 +5,9 @@
  * and return a copied model wrapped in Next or First. Others resolve text against a context, build
  * remembered Compose icons inside a replace group, fill in default styles, or hand one argument
  * back unchanged. The instances keep no mutable state, so callers reuse the static FUNCTION_n
- * constants, and any index without its own case falls to the default branch.
+ * constants, and any index without its own case falls to the default branch. Only the header
+ * resolver takes options: headerResolver returns an instance whose fallback styles are chosen by
+ * the caller, while FUNCTION_25 always uses the default ones.
  */
 package app.core;
 
@@ -66,14 +68,34 @@
      * case of invoke.
      */
     public final int index;
+    /**
+     * Section style the header resolver uses when a StyleSpec has none, or null to use
+     * DefaultSectionStyle. Only case 25 of invoke reads it.
+     */
+    private final SectionStyle sectionFallback;
+    /**
+     * Item style the header resolver puts in place of each null entry of a StyleSpec, or null to
+     * use DefaultItemStyle. Only case 25 of invoke reads it.
+     */
+    private final ItemStyle itemFallback;
 
     /**
      * The first parameter goes to Lambda as the arity and the second is stored as index; nothing
      * checks the index, so a value with no case of its own silently runs the default branch.
      */
     public MobiusFunctions(int i, int i2) {
+        this(i, i2, null, null);
+    }
+
+    /**
+     * Also stores the fallback styles of the header resolver. It is private because the styles
+     * mean nothing to any other index; headerResolver is the way to set them.
+     */
+    private MobiusFunctions(int i, int i2, SectionStyle sectionFallback, ItemStyle itemFallback) {
         super(i);
         this.index = i2;
+        this.sectionFallback = sectionFallback;
+        this.itemFallback = itemFallback;
     }
 
     @Override
@@ -279,8 +301,13 @@
                 {
                     HeaderText headerText = (HeaderText) obj;
                     StyleSpec styleSpec = (StyleSpec) obj2;
-                    // Missing styles fall back to their defaults.
+                    // Missing styles fall back to the ones chosen through headerResolver, and to
+                    // the defaults where none was chosen. The defaults are read here and not in
+                    // the constructor, so creating the constants does not initialise their classes.
                     SectionStyle style = styleSpec.sectionStyle;
+                    if (style == null) {
+                        style = this.sectionFallback;
+                    }
                     if (style == null) {
                         style = DefaultSectionStyle.INSTANCE;
                     }
@@ -289,9 +316,13 @@
                     // so a wrong estimate changes capacity, not content.
                     int size = IterableHelpers.sizeOr(itemStyles, 10);
                     ArrayList list = new ArrayList<>(size);
-                    // Order and length are kept: a null entry is replaced by the default rather
-                    // than dropped, so positions in the list still match itemStyles.
+                    // Order and length are kept: a null entry is replaced by the chosen fallback
+                    // or the default rather than dropped, so positions in the list still match
+                    // itemStyles.
                     for (ItemStyle itemStyle : (Iterable<ItemStyle>) itemStyles) {
+                        if (itemStyle == null) {
+                            itemStyle = this.itemFallback;
+                        }
                         if (itemStyle == null) {
                             itemStyle = DefaultItemStyle.INSTANCE;
                         }
@@ -333,4 +364,20 @@
                 }
         }
     }
+
+    /**
+     * Returns a header resolver that works like FUNCTION_25 but fills missing styles with the given
+     * ones. Styles present in the StyleSpec still win, and the item fallback only replaces null
+     * entries; it never lengthens the list.
+     *
+     * Either argument may be null to keep the default for that kind of style. With both null the
+     * result is FUNCTION_25 itself; otherwise each call creates a new instance, so callers that
+     * compare functions by identity should hold on to the one they get.
+     */
+    public static MobiusFunctions headerResolver(SectionStyle sectionFallback, ItemStyle itemFallback) {
+        if (sectionFallback == null && itemFallback == null) {
+            return FUNCTION_25;
+        }
+        return new MobiusFunctions(2, 25, sectionFallback, itemFallback);
+    }
 }
